The tests for the cloud picture device list and the data screen's device list both walk the same failed-page sequence: a 500 on the device list, then a fault status of 200, then the fault cleared. Each test spells it out step by step with the endpoint repeated six times. The two copies have already drifted. The data screen only checks that the group count stays at two after the 500, not that the same devices are kept. The sequence should be written once and shared by both lists, and both lists should be held to the same check that their loaded devices survive the failure.

Both paging tests start with Constants.defaultLimit at 2 and a list showing two devices. Each then pulls up three times against "application/lcgh/commonpass/android/device/list". The first pull runs under a 500 and waits for the adapter object to change, because the row count does not. The second runs under a fault status of 200 and waits for the 服务繁忙 toast. The third runs with the fault cleared and waits for four rows. The cloud picture test reads rows through CurveTest.rows(devices) and the adapter through devices.getAdapter(). The data test uses list.getExpandableListAdapter() and getGroupCount(). Apart from that and the check after the 500, the other ten statements are the same in both tests.

The duplication has already cost something. After the 500, the cloud picture test asserts the exact names "1号配电箱（运行）" and "2号配电箱（运行）". The data test asserts only assertEquals(2, getGroupCount()). A data screen that threw away its loaded devices and replaced them with two different ones would pass, even though the test's comment claims the list "follows the same rules as the cloud picture list". Writing the rule once removes that drift.

I will write one instance helper, failThenLoadNextPage. It takes the screen, a Supplier<?> for the current adapter, a Supplier<List<?>> for the rows shown, and the row count expected once the cleared fault loads the next page. Before faulting, it snapshots the rows. After the 500 and the adapter swap, it asserts that the rows equal that snapshot. It then runs the 200 step and the cleared step, and ends by waiting for rows.get().size() to equal the target. The endpoint becomes one local. The comment about comparing adapter identity moves into the helper, because it explains the wait that now lives there.

One design choice matters for compiling. I pass the Activity rather than a refresh layout view. The helper then calls drag(screen.findViewById(R.id.refreshLayout), -300) exactly as the tests do today, so findViewById's generic return still infers whatever type drag expects, and I do not have to guess that type. Both screens have R.id.refreshLayout.

For the data screen to be held to the same check, its rows need to be names and not just a count. A small static groups(ExpandableListView) helper will read "deviceName" from each group map, in order. It returns an empty list when there is no adapter, the same as rows does for the RecyclerView. The data test's closing check then reads groups(list).get(2) and compares it with "3号配电柜". Today's line makes the same comparison through a cast to Map, so the wording changes but the strength does not.

In the cloud picture test, the literal name assertion moves to just before the helper call. At that point the test has already waited for two rows. The helper then asserts that the rows after the 500 equal the snapshot, so together the two assertions pin exactly what the old assertion pinned after the 500. Nothing is loosened. In the data test the check becomes stricter. With the current lines, a 500 that left two groups named, say, "X" and "Y" passes, because 2 equals 2. With the new lines, the snapshot is the list of the two device names loaded from page 1, and any other names fail the assertion.

Two example runs show the flow. In the cloud picture test, the snapshot is ["1号配电箱（运行）", "2号配电箱（运行）"]. After the 500 the list still equals it. After the cleared fault there are four rows, and get(2) is "3号配电柜（离线）", still asserted in the test. In the data test, the snapshot holds the first two group names. After the cleared fault there are four groups, and the third is "3号配电柜".

Everything else stays as it is. The faults go on in the same order with the same statuses and endpoints, and server.fault still receives a plain null to clear the fault. The waits still end on the adapter swap, then the toast, then four rows. Both tests keep their initial waits for two rows or two groups. The data test still goes on to expand groups 1 and 0 afterwards. The only new import is java.util.function.Supplier. CurveTest.rows probably returns a List<String>, which a lambda can return where List<?> is expected. The data test's comment, which listed the three steps one by one, shrinks to a pointer, because the helper's own comment now describes those steps.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -321,6 +322,29 @@
         assertFalse(screen.loadingDialog.isShowing());
     }
 
+    /**
+     * Pulls up three times on a screen's device list whose next page is faulted, first with a
+     * 500, then with a fault status of 200, then with the fault cleared. The 500 replaces the
+     * adapter but must keep the rows shown, the 200 must show 服务繁忙, and the cleared fault must
+     * ask for the same page again, leaving next rows.
+     */
+    private void failThenLoadNextPage(Activity screen, Supplier<?> adapter, Supplier<List<?>> rows, int next) {
+        String endpoint = "application/lcgh/commonpass/android/device/list";
+        List<?> loaded = rows.get();
+        server.fault(endpoint, 500);
+        Object shown = adapter.get();
+        drag(screen.findViewById(R.id.refreshLayout), -300);
+        // The wait compares adapter identity because the rows do not change.
+        waitFor(() -> adapter.get() != shown);
+        assertEquals(loaded, rows.get());
+        server.fault(endpoint, 200);
+        drag(screen.findViewById(R.id.refreshLayout), -300);
+        waitForToast("服务繁忙");
+        server.fault(endpoint, null);
+        drag(screen.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> rows.get().size() == next);
+    }
+
     @Test
     public void cloudPictureListKeepsItsDevicesAndAsksAgainForAFailedPage() {
         signedInAs("13800000001");
@@ -330,21 +354,9 @@
         CloudPictureListActivity list = follow(hub, CloudPictureListActivity.class);
         RecyclerView devices = list.findViewById(R.id.recycleView);
         waitFor(() -> CurveTest.rows(devices).size() == 2);
-        // A 500 on the device list replaces the adapter but keeps the two loaded devices. The wait
-        // compares adapter identity because the row count does not change.
-        server.fault("application/lcgh/commonpass/android/device/list", 500);
-        RecyclerView.Adapter<?> shown = devices.getAdapter();
-        drag(list.findViewById(R.id.refreshLayout), -300);
-        waitFor(() -> devices.getAdapter() != shown);
         assertEquals(Arrays.asList("1号配电箱（运行）", "2号配电箱（运行）"), CurveTest.rows(devices));
-        // A fault status of 200 must show 服务繁忙. After the fault is cleared, the same page 2 is
-        // asked for again, giving 4 devices with the third shown as 离线.
-        server.fault("application/lcgh/commonpass/android/device/list", 200);
-        drag(list.findViewById(R.id.refreshLayout), -300);
-        waitForToast("服务繁忙");
-        server.fault("application/lcgh/commonpass/android/device/list", null);
-        drag(list.findViewById(R.id.refreshLayout), -300);
-        waitFor(() -> CurveTest.rows(devices).size() == 4);
+        // Page 2 gives 4 devices with the third shown as 离线.
+        failThenLoadNextPage(list, devices::getAdapter, () -> CurveTest.rows(devices), 4);
         assertEquals("3号配电柜（离线）", CurveTest.rows(devices).get(2));
     }
 
@@ -360,6 +372,16 @@
             rows.add(text(row, R.id.nameTextView) + "=" + text(row, R.id.valueText));
         }
         return rows;
+    }
+
+    /** The device name of each group in the list, in order. */
+    private static List<String> groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            groups.add(String.valueOf(((Map<?, ?>) adapter.getGroup(i)).get("deviceName")));
+        }
+        return groups;
     }
 
     @Test
@@ -441,21 +463,10 @@
         DataActivity screen = open(hub, DataActivity.class);
         ExpandableListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        // The list follows the same rules as the cloud picture list. A 500 swaps the adapter but
-        // keeps 2 groups, a fault status of 200 shows 服务繁忙, and clearing the fault fetches page 2
-        // for 4 groups.
-        server.fault("application/lcgh/commonpass/android/device/list", 500);
-        ExpandableListAdapter shown = list.getExpandableListAdapter();
-        drag(screen.findViewById(R.id.refreshLayout), -300);
-        waitFor(() -> list.getExpandableListAdapter() != shown);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        server.fault("application/lcgh/commonpass/android/device/list", 200);
-        drag(screen.findViewById(R.id.refreshLayout), -300);
-        waitForToast("服务繁忙");
-        server.fault("application/lcgh/commonpass/android/device/list", null);
-        drag(screen.findViewById(R.id.refreshLayout), -300);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
-        assertEquals("3号配电柜", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(2)).get("deviceName"));
+        // The list follows the same rules as the cloud picture list, keeping its 2 groups through
+        // the failures and fetching page 2 for 4 groups.
+        failThenLoadNextPage(screen, list::getExpandableListAdapter, () -> groups(list), 4);
+        assertEquals("3号配电柜", groups(list).get(2));
 
         VideoTest.tap(list, ExpandableListView.getPackedPositionForGroup(1));
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 10);
